The local HTTP server in the parse tests remembers only the User-Agent of the latest request. A test cannot tell which urls the loader actually requested, or which header went with each one. The file's comments say the loader appends its input to the parser url, and that in the type 4 run p2 requests /xlong. Nothing checks either claim. Nothing checks that the plugin parsers stay off the network, or how an input is joined to a parser url that ends in a query. The tests should pin all of this down.

The setup starts an HttpServer on a free local port. Its single handler writes each request's User-Agent into the userAgent field and picks a canned JSON body by request path: /long gets the long url with referer and an extra key, /nested gets the url under data, and anything else gets the short url. So the server already decides behaviour by path, but the only thing it keeps for the tests to read is one header of the latest request.

That leaves several things the comments state without any assertion behind them. The handler comment says the loader appends its input to the parser url. The tests only see this indirectly: if the input landed somewhere else, the reply would be the short one and the long url would not come back. In allParsersRunTogetherThenTellEmpty the comment says p2 requests /xlong and gets the short reply. But p2 might make no request at all and the delivered tasks would look the same, because the empty task would still follow p1's play task. In jsonParserPlaysALongUrl the check on "mine" only covers whichever request came last, so the first two requests could go out without the parser's header and the test would still pass.

What I want is for the server to keep a record of every request it answers and what header came with it, so each test can state exactly what went over the wire. I keep the userAgent field as it is, since the existing assertion reads it. Next to it I add two records. One is a list of every request, as the path plus the query string, in arrival order. The other is a map from that same request string to the User-Agent it carried.

Both records must be safe to write from the server's dispatch thread and read from the test thread. In the type 4 run two type 1 parsers fire at once, so two requests may also be handled close together. A CopyOnWriteArrayList and a ConcurrentHashMap cover that without any locking in the handler. ConcurrentHashMap does not accept null values, and a request with no User-Agent header would give null from getFirst. So I store String.valueOf of the header, which records a missing header as the text null instead of throwing inside the handler. Throwing there would leave the exchange unanswered and hang the loader. I read the header into a local first, so the field and the map get the same value even if another request arrives in between.

I key on getRequestURI().toString() rather than getPath(). The path alone would hide the query, and the query is where an input lands when a parser url ends in something like ?url=. The body is still chosen from getPath(), so every existing reply stays the same. For the current inputs the two strings are equal: a request for /long records /long.

Order is only meaningful when parse calls are sequential. In the type 4 run, p1 and p2 probably run in parallel, so asserting a list order there would make the test flaky. I add a small helper, requested(), that returns the recorded requests as a set. The tests compare against Set.of where order does not matter, and compare the list itself when there is a single request.

In jsonParserPlaysALongUrl, three parse calls use inputs long, nested and short against a parser url of base plus a slash. Today the only check on the requests is that userAgent equals "mine". With the new records the test also asserts that the set of requests is exactly /long, /nested and /short. It asserts that the list holds three entries, so no input was fetched twice. It asserts that the agents map equals /long, /nested and /short each mapped to "mine", which proves the parser's header went with every request and not only the last one. Map equality works across implementations, so comparing the concurrent map with Map.of is fine.

In allParsersRunTogetherThenTellEmpty, the test already waits on delivered() and asserts the play task and the empty task. The empty task is probably posted only once both type 1 parsers have finished, so both requests have been answered by then. At that point I assert that requested() equals /long and /xlong. That turns the comment about p2 into a checked fact: the input "long" appended to base plus "/x" gives /xlong, which falls through to the short reply. I leave the type 5 part alone. I only know that type 5 posts nothing, and I don't want to assert more than that about it.

In pluginParsersGetTheirParsers, the plugins are JsonDemo and MixDemo with url Demo. The repository parsers have urls u1 and w, which are not http urls at all. The mix session loads a page under Constants.prefix, which is probably the app's own local address and not our server's. So after the whole test our server should have received nothing, and I assert that the request list is empty. That pins down that plugin parsing does not fall back to the type 1 HTTP path. The same holds for the web parser test, whose page is http://page/?u=x and not the local server. But the plugins test is where a fallback to HTTP would be a real mistake, so the check goes there.

I also add a new case for a parser url that ends in a query. Take a parser named q with url base plus "/?url=" and input "long". The loader appends, so the request line should be /?url=long. Under the old handler the only thing observable would be the short reply, and the test could not tell a correct query from a wrong path. With the new records the test asserts that the request list is exactly /?url=long. It also asserts that the first delivered task is the empty task, because the path is / and the server answers with the short url. I call delivered() before reading the requests. The existing json test suggests the request finishes inside parse, but running the looper first costs nothing and removes any doubt about timing. The input "long" contains no characters that need encoding, so the expected string does not depend on whether the loader encodes its input.

Two comments need mending. The class comment says the server records the User-Agent it received, which is now only part of what it records. The handler comment says it keeps the latest User-Agent, which stays true for the field but should also mention the per-request records. I rewrite both so that neither becomes false.

Beyond the two concurrent collections and the set helper, no new calls are needed. The imports grow by HashSet, Set, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. No existing assertion is loosened. The userAgent check, the assertPlays calls, the instanceof checks and the size checks all stay. Teardown needs no change for the new fields, because they are instance fields and JUnit builds a fresh test object for each method. Only the static parse list has to be cleared, as it already is.

@@ -2,7 +2,8 @@
  * Drives a parse loader through each parser type and checks the tasks it posts to a queue. Type 1
  * fetches JSON over HTTP, types 2 and 3 use the JsonDemo and MixDemo plugins, type 0 opens a web
  * session, type 4 runs them all, and type 5 posts nothing. A local HTTP server serves canned JSON
- * chosen by request path and records the User-Agent it received. Each test sets loader.parseInfo
+ * chosen by request path and records every request it answers, with the User-Agent each one
+ * carried, so tests can check what went over the wire. Each test sets loader.parseInfo
  * and calls parse, then reads queue.delivered through delivered(), which first runs whatever is
  * waiting on the main looper. ParseRepository.instance.parses is static and shared, so teardown
  * empties it.
@@ -21,8 +22,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.After;
@@ -47,6 +52,10 @@
     HttpServer server;
     String base;
     String userAgent;
+    // Every request the server answers, as path plus query, in the order they arrive.
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    // The User-Agent sent with each request, keyed the same way; a missing header is kept as null.
+    final Map<String, String> agents = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -54,9 +63,13 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Keeps the User-Agent of the latest request, so a test can check which header the
-            // loader sent.
-            userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            // Keeps the User-Agent of the latest request in userAgent, and every request with its
+            // own User-Agent in requests and agents, so a test can check what the loader sent.
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            userAgent = agent;
+            String request = exchange.getRequestURI().toString();
+            requests.add(request);
+            agents.put(request, String.valueOf(agent));
             String path = exchange.getRequestURI().getPath();
             // The loader appends its input to the parser url, so input long requests /long (url,
             // referer and an extra key), nested requests /nested (url inside a data object), and
@@ -91,6 +104,14 @@
         return queue.delivered;
     }
 
+    /**
+     * The requests received so far, ignoring order, since parsers of type 4 may run at the same
+     * time.
+     */
+    Set<String> requested() {
+        return new HashSet<>(requests);
+    }
+
     static void withWebView() {
         shadowOf(App.instance.getPackageManager()).setSystemFeature("android.software.webview", true);
     }
@@ -107,6 +128,11 @@
         loader.parse("ua", "nested", "flag");
         loader.parse("ua", "short", "flag");
         assertEquals("mine", userAgent);
+        // Each input is appended to the parser url once, and the parser's header goes with every
+        // request, not only the last.
+        assertEquals(Set.of("/long", "/nested", "/short"), requested());
+        assertEquals(3, requests.size());
+        assertEquals(Map.of("/long", "mine", "/nested", "mine", "/short", "mine"), agents);
         // From /long the reply's referer becomes the only header, the extra x key is dropped, and
         // from is the parser name.
         assertPlays(delivered().get(0), LONG, "p1", Map.of("Referer", "r"));
@@ -133,6 +159,17 @@
         delivered();
         WebSession session = ((List<WebSession>) loader.owner).get(0);
         assertEquals(Constants.prefix + "/proxy?{p1={ext=u1, type=1}, w0={ext=w, type=0}}", shadowOf(session.webView).getLastLoadedUrl());
+        // Plugin parsers never reach the local server.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void jsonParserAppendsTheInputToAQuery() throws Exception {
+        loader.parseInfo = parser("{name:'q',type:1,url:'" + base + "/?url='}");
+        loader.parse("ua", "long", "flag");
+        // The input lands in the query, so the server sees path / and gives the short reply.
+        assertTrue(delivered().get(0) instanceof ShowEmptyTask);
+        assertEquals(List.of("/?url=long"), requests);
     }
 
     @Test
@@ -176,6 +213,8 @@
         assertPlays(delivered().get(0), LONG, "p1", Map.of("Referer", "r"));
         assertTrue(queue.delivered.get(1) instanceof ShowEmptyTask);
         assertEquals(2, queue.delivered.size());
+        // Each type 1 parser requested its own url with the input appended.
+        assertEquals(Set.of("/long", "/xlong"), requested());
         WebSession session = ((List<WebSession>) loader.owner).get(0);
         // The web parsers share one session whose url joins their names with ; and adds the input.
         assertEquals(Constants.prefix + "/parse?jxs=a;b&url=long", shadowOf(session.webView).getLastLoadedUrl());
